The default implementation held behind ICaptureCallback.Stub is documented as "only the first non-null implementation is kept", but that promise only holds on a single thread. If two threads register a default at the same time, both calls can report success and the later one silently replaces the earlier one. A registration made on one thread is also not guaranteed to be seen by the binder thread that later falls back to it. The first-wins rule should hold under concurrent calls, and a registered default should reliably reach every thread.

The fallback is stored in a static field, defaultImpl, on the private CaptureCallbackProxy class. That field is declared plain public static, with no volatile and no lock. Stub.setDefaultImpl checks whether the field is null and whether the argument is non-null, then stores the argument and returns true. Otherwise it returns false. Stub.getDefaultImpl simply returns the field. The proxy's onCaptured calls transact, and only if transact returns false does it consult getDefaultImpl, twice: once in the condition and once to make the call.

The trouble is that setDefaultImpl is a check-then-act sequence on shared state. Suppose thread T1 calls setDefaultImpl(a) and thread T2 calls setDefaultImpl(b) at the same moment. Both can read defaultImpl as null. T1 stores a and returns true, then T2 stores b and returns true. The field ends up as b, and T1 believes its implementation is installed when it is not. That breaks the contract the comment states. There is also a visibility gap. The proxy runs on whatever thread calls onCaptured, often a binder or worker thread, and a non-volatile write made elsewhere carries no guarantee of being seen there. A registered default could in principle be invisible to the proxy, so a failed transaction would be swallowed by readException on an empty reply.

I want the check and the store to be one atomic step, and reads to see the latest value without locking. The simplest fit is a synchronized block in setDefaultImpl plus a volatile field. I lock on CaptureCallbackProxy.class because that class owns the field, and the lock stays private to this interface instead of being a monitor any caller could take. Reads in getDefaultImpl and in the proxy go through the volatile field and stay lock-free, which matters on the callback path. Making setDefaultImpl a synchronized method on Stub would also work, but it would lock Stub.class, which outside code can synchronize on too. An AtomicReference with compareAndSet would be correct as well, but it changes the field's type and reads less plainly than the rest of the file.

I also narrow the field from public to private. The enclosing class is private to Stub, so no code outside this interface could reach the field anyway. Nested-class private access still lets Stub read and write it. Making it private means the only write path is the locked one. This is compatible for every caller, since nothing outside could name it before.

In the proxy, I read the default once into a local after transact and use that local for both the check and the call. Through these lines the field is only ever set from null to a value and never cleared, so the double read is not wrong today. Still, taking one volatile read makes the decision and the call use the same object, which is the natural companion to the field becoming volatile. The order is kept: the default is still read only after transact returns, and readException still runs whenever the fallback is not used.

For the two-thread example above, under the new lines T1 enters the lock, sees null, stores a and returns true. T2 then enters, sees a and returns false, and the field stays a. A single-threaded caller sees exactly what it sees today. The first non-null call returns true, setDefaultImpl(null) returns false, and any later call returns false and changes nothing. getDefaultImpl keeps its signature and result.

Nothing else in the interface needs to follow. onTransact, asInterface, the transaction codes and DESCRIPTOR stay untouched, so the wire format the barcode service relies on is unchanged. The CaptureCallbackAdapter in BarCodeManager extends Stub and only overrides onCaptured, so it is unaffected.

A test should start several threads behind a latch, have each call setDefaultImpl with its own instance, and assert that exactly one call returns true and that getDefaultImpl returns that instance. Because the field is static and set only once per process, such a test probably needs to reset it by reflection or run in its own class loader. A second check should register a default and then drive the proxy with a binder whose transact returns false, confirming the registered default receives the same byte array.

@@ -56,16 +56,21 @@
 
         public static boolean setDefaultImpl(ICaptureCallback impl) {
             // Only the first non-null implementation is kept; later calls return false and change
-            // nothing.
-            if (CaptureCallbackProxy.defaultImpl == null && impl != null) {
-                CaptureCallbackProxy.defaultImpl = impl;
-                return true;
-            } else {
-                return false;
+            // nothing. The check and the store happen under one lock, so when several threads
+            // race here exactly one of them wins and the others see its value.
+            synchronized (CaptureCallbackProxy.class) {
+                if (CaptureCallbackProxy.defaultImpl == null && impl != null) {
+                    CaptureCallbackProxy.defaultImpl = impl;
+                    return true;
+                } else {
+                    return false;
+                }
             }
         }
 
         public static ICaptureCallback getDefaultImpl() {
+            // The field is volatile, so a reader on any thread sees the value stored by
+            // setDefaultImpl without taking the lock.
             return CaptureCallbackProxy.defaultImpl;
         }
 
@@ -82,7 +87,9 @@
                 this.binder = binder;
             }
 
-            public static ICaptureCallback defaultImpl;
+            // Written only by Stub.setDefaultImpl under the lock on this class; volatile so that
+            // proxies on binder threads see the stored value.
+            private static volatile ICaptureCallback defaultImpl;
             @Override
             public IBinder asBinder() {
                 return binder;
@@ -98,8 +105,11 @@
                     // If transact returns false and a default implementation is set, the call is
                     // handled locally by it. Otherwise readException rethrows any exception the
                     // receiving side wrote into the reply.
-                    if (!this.binder.transact(TRANSACTION_onCaptured, _data, _reply, 0) && ICaptureCallback.Stub.getDefaultImpl() != null) {
-                        ICaptureCallback.Stub.getDefaultImpl().onCaptured(data);
+                    // The default is read once, so the check and the call use the same object.
+                    boolean handled = this.binder.transact(TRANSACTION_onCaptured, _data, _reply, 0);
+                    ICaptureCallback fallback = handled ? null : ICaptureCallback.Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onCaptured(data);
                     } else {
                         _reply.readException();
                     }
